Messages and view actions from the edit-profile use case can get lost. When the use case emits two of the same kind in quick succession, or several while the screen is stopped, only the last one reaches the screen. A user can miss a message, or an action requested just before or after an exit never happens.

Every message and every view action, including both exits, should reach the screen exactly once and in the order it was emitted. Those emitted while nobody is observing should wait until the screen is active again. The types of message and viewAction must stay as they are.

The view model exposes two event streams, message and viewAction, and each is backed by a plain MutableLiveData that carries ViewModelSingleEvent values. The four output callbacks showMessage, executeAction, exitSuccess and exitCanceled all call postSingleEvent on one of these two fields. Judging by its name, postSingleEvent probably wraps the content in a ViewModelSingleEvent and passes it to postValue.

The cause of the loss is that LiveData is a holder for one value, not a queue. If postValue is called again before the main thread has run the first post, the second value replaces the pending one and only the second is dispatched. A second case does not depend on postValue at all: while every observer is stopped, each new value overwrites the stored one, and only the newest is dispatched when an observer becomes active. For state this is the right behaviour, but for one-time events it drops work that the use case has asked for.

Take showMessage("A") followed by showMessage("B") inside one main-thread callback, with an active observer. If postSingleEvent relies on postValue, the present code leaves "B" as the pending value, so the observer is called once with "B" and "A" is gone. With the new code, "A" is posted and "B" stays in the queue until setValue has dispatched "A". Then "B" is posted, and the observer receives "A" and then "B".

The view action stream has a more serious version of the same problem, because both exits share it with executeAction. Suppose the screen is stopped and the use case calls exitSuccess(null) and then executeAction(action). Today the stored value ends up holding action, so ViewAction.ExitSuccess never arrives and the screen probably stays open. In the reverse order it is the action that disappears. With the queue, both values wait and are delivered in the order of the calls once an observer is active.

I want to keep LiveData as the public type, because the screen already consumes message and viewAction in that form. A Channel exposed as a Flow would also keep every event, but it would change both public types and force changes on the observing side. Instead, I put the queue in a private subclass of MutableLiveData, EventQueueLiveData, and use it for the two backing fields. The declared types of message and viewAction do not change, and the content still goes out through postSingleEvent, so observers get the same ViewModelSingleEvent wrapper as before.

The central question is when the next event may be posted. Posting it right after the previous one would bring the overwrite back, so I need to know when a value has been dispatched. LiveData runs every posted value through setValue on the main thread, and that method can be overridden. The override calls super.setValue first, then clears isPosting, and then calls postNext. This also works if postSingleEvent turns out to set the value directly, and it needs no Handler of its own, which keeps local unit tests simple.

The second condition is that an observer must be active. postNext returns early when hasActiveObservers() is false, so events stay in pendingEvents instead of overwriting each other inside LiveData. Overriding onActive restarts delivery when the screen comes back. One value can still be in flight when the screen stops. In that case LiveData stores it, and isPosting is cleared without a further post. When the observer becomes active again, onActive only posts the following event, so with a real main-thread post the stored value is dispatched first and the order holds.

An observer may also trigger another event while it is handling the current one. At that moment super.setValue has not returned, so isPosting is still true and the new event is only added to the queue. It goes out after the current dispatch has finished, behind anything that was already waiting. This keeps the order first in, first out even when handling one view action leads the use case to emit the next.

The use case may call its output from a background thread, so the queue and the isPosting flag need protection. Both are read and written inside synchronized(pendingEvents), and the check for active observers happens under the same lock. If an event is added just as an observer becomes active, either enqueue or onActive finds it and posts it. The call to postSingleEvent is made outside the lock, so no observer code runs while the lock is held.

The message stream starts with ViewModelSingleEvent.createHandled(""), while the view action stream starts without a value. The subclass therefore offers both constructors, and each passes through to the matching MutableLiveData constructor, so the starting contents remain the same. The comment at the top and the one on the exits describe how events are published, so I adjust them to mention the queue.

Some effects are visible. A single event with an active observer is posted at once, as today, but an event emitted while the screen is stopped is now posted on return instead of being stored immediately. Repeated exits are no longer merged, so two exitCanceled calls can arrive as two ViewAction.ExitCanceled values. That should be harmless if the screen simply finishes, but it is worth checking. I also need to check that the screen handles each value in an observer callback, because a consumer that only samples the latest value per frame could still skip one.

Tests can use a fake use case together with the rule that runs architecture component tasks synchronously. One test should call showMessage("A") and showMessage("B") without an active observer, then attach one and expect both contents in that order. Another should do the same with executeAction followed by exitSuccess. A third should emit a new action from inside the observer and check that it arrives after the events already queued. The synchronous rule hides the overwrite of pending posts, so the case of two quick calls with an active observer needs an executor that holds back main-thread tasks until the test releases them.

@@ -2,7 +2,8 @@
  * Connects an edit-profile screen to IdxUseCaseContract.Input. In init the view model registers
  * itself as the use case's Output. It then forwards UI events, actions, department choices and
  * back presses to the use case, and publishes what comes back. State snapshots go to a StateFlow,
- * while messages and view actions, including both exits, are posted as single events on LiveData.
+ * while messages and view actions, including both exits, are queued and posted on LiveData as
+ * single events, one at a time and only while an observer is active, so that none replaces another.
  * start runs the use case once, and onCleared destroys it.
  */
 package com.dorridex.sdek.v2.modules.user.v2.idx.editprofile.ui.viewmodel
@@ -39,12 +40,12 @@
     val viewState: StateFlow<IdxViewStateSnapshot> = _viewState
 
     private val _message =
-        MutableLiveData<ViewModelSingleEvent<String>>(
+        EventQueueLiveData<String>(
             ViewModelSingleEvent.createHandled("")
         )
     val message: LiveData<ViewModelSingleEvent<String>> = _message
 
-    private val _viewAction = MutableLiveData<ViewModelSingleEvent<ViewAction>>()
+    private val _viewAction = EventQueueLiveData<ViewAction>()
     val viewAction: LiveData<ViewModelSingleEvent<ViewAction>>
         get() = _viewAction
 
@@ -78,23 +79,23 @@
     }
 
     override fun executeAction(action: ViewAction) {
-        _viewAction.postSingleEvent(action)
+        _viewAction.enqueue(action)
     }
 
     override fun showMessage(message: String) {
-        _message.postSingleEvent(message)
+        _message.enqueue(message)
     }
 
     /**
      * Both exits become fixed ViewAction values on the same viewAction stream that executeAction
-     * uses.
+     * uses, and they wait there behind any action that was emitted earlier.
      */
     override fun exitSuccess(params: Map<String, *>?) {
-        _viewAction.postSingleEvent(ViewAction.ExitSuccess)
+        _viewAction.enqueue(ViewAction.ExitSuccess)
     }
 
     override fun exitCanceled(params: Map<String, *>?) {
-        _viewAction.postSingleEvent(ViewAction.ExitCanceled)
+        _viewAction.enqueue(ViewAction.ExitCanceled)
     }
 
     fun onEvent(event: IdxEvent) {
@@ -118,4 +119,55 @@
         CLOSE,
         RETRY,
     }
+
+    /**
+     * LiveData that delivers every event in the order it was enqueued. Plain LiveData keeps only
+     * its latest value, so an event that arrives before the previous one has reached an observer
+     * would replace it.
+     */
+    private class EventQueueLiveData<T : Any> : MutableLiveData<ViewModelSingleEvent<T>> {
+        private val pendingEvents = ArrayDeque<T>()
+
+        // True from the moment an event is taken for posting until setValue has dispatched it
+        private var isPosting = false
+
+        constructor() : super()
+
+        constructor(initialEvent: ViewModelSingleEvent<T>) : super(initialEvent)
+
+        fun enqueue(content: T) {
+            synchronized(pendingEvents) {
+                pendingEvents.addLast(content)
+            }
+            postNext()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            postNext()
+        }
+
+        /**
+         * Every posted value arrives here on the main thread. The next event may go out only
+         * after this one has been dispatched.
+         */
+        override fun setValue(value: ViewModelSingleEvent<T>) {
+            super.setValue(value)
+            synchronized(pendingEvents) {
+                isPosting = false
+            }
+            postNext()
+        }
+
+        private fun postNext() {
+            val nextEvent = synchronized(pendingEvents) {
+                // Without an active observer the events stay queued until onActive
+                if (isPosting || !hasActiveObservers()) return
+                val event = pendingEvents.removeFirstOrNull() ?: return
+                isPosting = true
+                event
+            }
+            postSingleEvent(nextEvent)
+        }
+    }
 }
